The key:value text that LogEntry builds from the extra arguments loses data. A number, flag, list or array put into the Properties comes out as the word null, a key that is not a String makes formatting fail with a ClassCastException, and String pairs that the Properties only inherits as defaults never appear. Log lines should carry what the caller actually supplied. Lists and arrays should appear as their items separated by semicolons, and an entry's own value should win over an inherited one. Arguments made only of Strings, without defaults, must give exactly the same text as today.

The flattening of the arguments takes the key set of the Properties, casts each key to String, and asks getProperty for the value. That is only right when every entry is a pair of Strings. Properties is a Hashtable of Object to Object, so put accepts an Integer or a list without complaint, and neither the constructor nor the type of args tells a caller that this is wrong. The only warning is the remark on the private method that keys must be Strings, and it says nothing about values.

The trouble with values comes from getProperty itself. It returns the stored value only if that value is a String; otherwise it looks in the defaults, and if nothing is there it returns null. The StringBuilder then writes that null as a word. So an entry holding tid as the Integer 5 and pid as the String 100 yields tid:null,pid:100 today, or the same two pairs the other way round. Nothing fails, which makes it worse: the line looks well formed and the number is simply gone. Reading the stored object instead gives tid:5,pid:100 for the same input.

Keys fail more loudly. The cast of iter.next() throws a ClassCastException as soon as the walk reaches, say, an Integer key, so one odd key costs the whole text and not just its own pair. There is no good reason for that, because a key has a perfectly usable text form. With the cast gone, an Integer key 7 holding the String ok gives 7:ok.

Defaults are the third gap. keySet covers only the table's own entries, and the isEmpty check looks only there too. A Properties built over defaults with source set to app, and with no entries of its own, therefore gives an empty string today although getProperty would answer for source. Under the new code it gives source:app. stringPropertyNames is the standard way to see inherited names, so I walk the own entries first and then those names that containsKey does not find in the table itself.

The two walks have to agree on who wins. If retry is the Integer 3 in the table and the String 0 in the defaults, getProperty today skips the Integer and the text says retry:0, which is the opposite of what the caller set. In the new form the own entry is written as retry:3, and the second walk leaves the name alone because containsKey is true. That also rules out any name being written twice.

I considered simply replacing getProperty with get and leaving the loop as it stands. That mends numbers and flags, but a list would then print in its usual form, [1, 2], and the comma inside it looks just like the comma between two pairs. A reader splitting on commas would get a broken pair. So lists and arrays need a separator of their own, and I choose the semicolon: ids holding 1 and 2 becomes ids:1;2, where today it is ids:null. Arrays go through java.lang.reflect.Array, because that handles int[] and Object[] alike, and a Collection is turned into an array first so that there is only one joining loop. An empty list gives the key and colon with nothing after them.

I stop at one level. An item that is itself a list goes in as its own text, and so does a map or any other object given as a value. Inventing a nested notation would go beyond what a flat key:value field can sensibly hold, and recursion would bring in the question of a list that contains itself. Commas inside a plain String value also stay as they are, since changing those would alter text that comes out today.

One limit remains with defaults. stringPropertyNames reports only names whose key and value are both Strings, and the defaults table is protected, so a number stored in the defaults still cannot be reached from here. propertyNames would list more names, but it throws if it meets a key that is not a String, which brings back the very failure I want gone. I therefore say String pairs in the comments, so that the promise matches what the code does.

What must not move is the text for ordinary arguments. The entry set of a Hashtable is walked in the same order as its key set, so String pairs without defaults keep their order. The counter that decides on a trailing comma no longer fits once there are two walks, because the total is not known up front. Writing a comma before every pair except the first, judged by whether the builder already holds something, gives the same result. Since each pair writes at least its colon, the check holds even for an empty key. LogSendTask builds a LogEntry through the same constructor, whose signature stays put; whether it ever passes values other than Strings still has to be checked, but it needs no change either way.

A test should pin the string-only case first, comparing against both possible orders of tid and pid. After that it should cover an Integer value, a Boolean, a key that is not a String, a list, an int[] and an empty list. The defaults deserve three cases: only inherited pairs, a mix where the inherited pairs come last, and a name set in both places where the own value wins. Null args and an empty Properties without defaults should both still give an empty text.

@@ -8,9 +8,10 @@
 
 import com.alibaba.tcms.ConnectionManager;
 
-import java.util.Iterator;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 public class LogEntry {
 	private AppInfo appInfo;
@@ -23,6 +24,10 @@
 	private String extraInfo;
 	private String appKeyOverride;
 
+	/**
+	 * args may hold numbers, flags, lists and arrays as well as Strings, and may inherit String
+	 * pairs as defaults. A null args leaves its field empty.
+	 */
 	public LogEntry(AppInfo appInfo, String category, String label,
 			String firstArg, String secondArg, String thirdArg,
 			Properties args, String extraInfo, String appKeyOverride) {
@@ -38,30 +43,55 @@
 	}
 	
 	/**
-	 * Keys must be Strings. Pairs are comma-separated with none after the last, so {tid=5,
-	 * pid=100} gives tid:5,pid:100 or pid:100,tid:5, since order follows the Properties hash
-	 * table.
+	 * Keys and values may be of any type. Pairs are comma-separated with none after the last, so
+	 * {tid=5, pid=100} gives tid:5,pid:100 or pid:100,tid:5, since order follows the Properties
+	 * hash table. String pairs that args only inherits as defaults come after its own.
 	 */
 	private String argsToString(){
 		StringBuilder sb =new StringBuilder();
-		if(args != null && !args.isEmpty()){
-			Set<Object> keys = args.keySet();
-			int cnt = 0;
-			int totalSize = keys.size();
-			for(Iterator iter = keys.iterator(); iter.hasNext();){
-				String key = (String)iter.next();
-				String value = args.getProperty(key);
-				sb.append(key);
-				sb.append(":");
-				sb.append(value);
-				cnt++;
-				if(cnt < totalSize){
-					sb.append(",");
+		if(args != null){
+			for(Map.Entry<Object, Object> entry : args.entrySet()){
+				appendPair(sb, entry.getKey(), entry.getValue());
+			}
+			for(String key : args.stringPropertyNames()){
+				if(!args.containsKey(key)){
+					appendPair(sb, key, args.getProperty(key));
 				}
 			}
 			
 		}
 		return sb.toString();
+	}
+	
+	/** Adds one key:value pair, led by a comma unless it is the first. */
+	private void appendPair(StringBuilder sb, Object key, Object value){
+		if(sb.length() > 0){
+			sb.append(",");
+		}
+		sb.append(key);
+		sb.append(":");
+		appendValue(sb, value);
+	}
+	
+	/**
+	 * A list or array becomes its items joined by ';', since ',' already parts the pairs. Any
+	 * other value, and each item, goes in as its own text.
+	 */
+	private void appendValue(StringBuilder sb, Object value){
+		if(value instanceof Collection){
+			value = ((Collection<?>)value).toArray();
+		}
+		if(!value.getClass().isArray()){
+			sb.append(value);
+			return;
+		}
+		int size = Array.getLength(value);
+		for(int i = 0; i < size; i++){
+			if(i > 0){
+				sb.append(";");
+			}
+			sb.append(Array.get(value, i));
+		}
 	}
 	
 	@Override
